When a page of the moments feed fails to load, that page can never be asked for again: the square and the single-user feed both keep treating it as requested, so a repeat request for it does nothing until another page or a refresh is asked for. A failed page should be loadable again straight away, and so should one whose load ends without any result, which should also stop the loading indicator. A page that is still loading or has arrived must stay protected against repeats, and an older load that fails late must not disturb a newer request.

Both loaders start with the same guard: if `targetUserId` is not null and equals `currentRefreshKey`, they return without doing anything. Otherwise they write `targetUserId` into `currentRefreshKey` and launch the request. That is a sensible way to stop a scroll position from firing the same page twice, but it only works if the key is given back when the page does not arrive.

It is not given back. In the `UiState.Failed` branch of both `loadSquareFeed` and `loadUserFeed`, the only thing that happens is a switch to the main dispatcher and `activity.hideLoading()`. The key stays as it was. The doc on `currentFilter` already promises the opposite, "cleared after a failure so the page can be asked again", so the intent is written down and the loaders simply do not follow it.

Take a concrete case. `loadSquareFeed` is called with `targetUserId` "p20" while the key is null. The guard passes, the key becomes "p20", and the repository answers `Failed`. Loading is hidden and the key is still "p20". The user tries again, the guard compares "p20" with "p20" and returns. Nothing is requested, and nothing tells the user why. Only a load with some other key, or with null, gets them out of it. With the new lines the failure sets the key to null, so the second call with "p20" passes the guard and asks the repository again.

The smallest repair would be to write `currentRefreshKey = null` in the two `Failed` branches. I do not want that alone, because the loads overlap. Nothing cancels a running load when another begins, and a null key always starts one. Suppose "p20" is in flight, a refresh with null goes out, and then "p40" is asked for. If "p20" now fails late, a blind null wipes "p40", and a repeat call for "p40" is let through while the first is still running. The fix would then break the very protection the key exists for.

Comparing the key before clearing it is better but still not enough. "p20" can be asked for, superseded by a refresh, and asked for again, so two loads are running under the same string. When the first fails, the strings match and the second load loses its protection. What matters is which load wrote the key, not what the key says, so I tie the key to a load object and compare by identity.

That is the role of `PageLoad` and `currentLoad`. `startPage` holds the guard that is now copied in both loaders, and when it lets a request through it records the new load and its key together, before anything is launched. A load may change `currentRefreshKey` only while `currentLoad` is still itself. In the overlap above, the late failure of the first "p20" finds another load recorded, leaves the key alone, and only hides loading, which is what it does today.

The `currentFilter` setter needs a matching step, since it is a second way to write the key. If some other code sets a value there while a load is running, that load must not treat the value as its own and clear it. So the setter also sets `currentLoad` to null. For a caller the property reads and writes just as before, and writing null still opens the guard for any key.

The flow can deliver several states, as the comment in `loadSquareFeed` says, so I have to think about mixed orders. With `Success` followed by `Failed`, which would probably be cached rows and then a network error, the rows are emitted and the key is then released. That seems right: the last word on the page is a failure, and a new request for it is reasonable.

The other order is `Failed` followed by `Success`. Here the failure releases the key, and then the page does arrive. If nothing else has been requested in between, the load is still the recorded one, so `deliver` puts the key back and repeats are dropped again. If the user has already retried, the retry is the recorded load and the first one leaves the key alone. I restore the key before emitting, because whoever receives the rows may ask for the next page at once, and that newer key must not be overwritten afterwards.

There is a third way for a page not to arrive. The collector reacts only to `Success` and `Failed`, so a flow that completes with neither leaves both the key and the loading indicator in place. Whether the repository ever does that still has to be checked, but the remedy is small: after `collect` returns, `finish` treats a load with no outcome as failed. If there was an outcome it does nothing, so loading is not hidden a second time, possibly under a retry that has just begun.

I leave thrown exceptions alone. There is no catch around `collect` now, and adding one would turn a visible error into a quiet one, which is a different decision from making a reported failure retryable. Likewise I keep `hideLoading` unconditional for a superseded load, since it already behaves that way and changing it would affect what is on screen in cases that have nothing to do with the key.

On threading, the release and the restore both happen inside `withContext(Dispatchers.Main)`, next to the emit and the loading call. The guard runs in the caller's thread, presumably the main one because the activity is handed in, so key and owner are then touched from one thread only. The `settled` flag is written in those main blocks and read by the same coroutine after they return, so it needs no extra synchronisation.

I considered moving the whole `collect` into one shared function as well. The two calls differ in the repository method and in which flag controls the header, and a shared version would have to take the flow and both flags as parameters. Keeping the `collect` in each loader leaves those differences easy to read, while the part that must never drift apart, meaning the key handling, lives in one place. The code outside that uses this class calls `buildFeedItems` and `buildSendingPosts`, and neither signature changes.

Tests should pin the key through `currentFilter` and count repository requests. After `Failed` for "p20" the key is null and a second "p20" call reaches the repository, for both loaders. After `Success` the key is "p20" and a repeat is dropped, as is a repeat during loading. A late failure of a superseded load leaves the newer key in place, including when both keys are equal. `Failed` then `Success` ends with the key held. A flow that completes with no result releases the key and hides loading once.

@@ -3,8 +3,8 @@
  * emits them through mutableEvents as a Triple. In the shown code the first Int tags the event: 6
  * carries the header settings object, 1 carries the built feed list. Loads run on Dispatchers.IO
  * and switch to Main to emit and hide the activity's loading. currentRefreshKey drops a repeat
- * request with the same non-null key, and handleOpenRequest subscribes to TaskRepo and starts the
- * first load.
+ * request with the same non-null key unless that page failed to load, and handleOpenRequest
+ * subscribes to TaskRepo and starts the first load.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -47,12 +47,16 @@
     // 上一次请求的标识，相同的标识不重复加载
     private var currentRefreshKey: String? = null
 
+    // The load that wrote currentRefreshKey; null when the key was written through currentFilter.
+    private var currentLoad: PageLoad? = null
+
     /** The key of the last page asked for; cleared after a failure so the page can be asked again. */
     var currentFilter: String?
         get() = currentRefreshKey
         set(value) {
-            // Writing null lets the next load with any key pass the duplicate check in
-            // loadSquareFeed and loadUserFeed.
+            // Writing null lets the next load with any key pass the duplicate check in startPage.
+            // A value written here belongs to no load, so a load still running leaves it alone.
+            currentLoad = null
             currentRefreshKey = value
         }
 
@@ -166,7 +170,8 @@
      * Loads one square page. A non-null targetUserId equal to the last key returns at once, while
      * null always loads. isRefresh controls the header and empty-state rows, and hasUserSettings
      * is passed both to the repository and as followingOnly. Each Success emits tag 1 and hides
-     * loading; Failed only hides loading.
+     * loading; a load that fails or ends without a result hides loading and gives its key back,
+     * so the same page can be asked for again.
      */
     fun loadSquareFeed(
         activity: MomentsSquareActivity,
@@ -176,30 +181,19 @@
     ) {
         val direction = FeedDirection.NEXT.direction
 
-        if (targetUserId != null && currentRefreshKey == targetUserId) {
-            return
-        }
-
-        // The key is recorded before the request starts, so a second call with the same key while
-        // the first is still loading is also dropped.
-        currentRefreshKey = targetUserId
+        val page = startPage(activity, targetUserId) ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             // The flow can deliver several states, and each Success rebuilds and emits the whole
             // list again.
             ContentRepo.instance.getSquarePages(direction, targetUserId, hasUserSettings).collect {
                 if (it is UiState.Success) {
-                    val build = buildFeedItems(it.data, isRefresh, null, hasUserSettings)
-                    withContext(Dispatchers.Main) {
-                        mutableEvents.emit(UiState.Success(Triple(1, build, 0)))
-                        activity.hideLoading()
-                    }
+                    page.deliver(buildFeedItems(it.data, isRefresh, null, hasUserSettings))
                 } else if (it is UiState.Failed) {
-                    withContext(Dispatchers.Main) {
-                        activity.hideLoading()
-                    }
-                }
-            }
+                    page.fail()
+                }
+            }
+            page.finish()
         }
     }
 
@@ -216,26 +210,17 @@
     ) {
         val direction = FeedDirection.NEXT.direction
 
-        if (targetUserId != null && currentRefreshKey == targetUserId) {
-            return
-        }
-
-        currentRefreshKey = targetUserId
+        val page = startPage(activity, targetUserId) ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             ContentRepo.instance.getUserPages(targetPubkey, direction, targetUserId, isRefresh).collect {
                 if (it is UiState.Success) {
-                    val build = buildFeedItems(it.data, hasUserSettings, null, false)
-                    withContext(Dispatchers.Main) {
-                        mutableEvents.emit(UiState.Success(Triple(1, build, 0)))
-                        activity.hideLoading()
-                    }
+                    page.deliver(buildFeedItems(it.data, hasUserSettings, null, false))
                 } else if (it is UiState.Failed) {
-                    withContext(Dispatchers.Main) {
-                        activity.hideLoading()
-                    }
-                }
-            }
+                    page.fail()
+                }
+            }
+            page.finish()
         }
     }
 
@@ -294,4 +279,67 @@
         }
     }
 
+    /**
+     * Claims currentRefreshKey for a new load of the page behind pageKey. Returns null when the
+     * key is still held, because that page is loading or has arrived; a null key always loads.
+     */
+    private fun startPage(activity: MomentsSquareActivity, pageKey: String?): PageLoad? {
+        if (pageKey != null && currentRefreshKey == pageKey) {
+            return null
+        }
+
+        // The key is recorded before the request starts, so a second call with the same key while
+        // the first is still loading is also dropped.
+        val page = PageLoad(activity, pageKey)
+        currentLoad = page
+        currentRefreshKey = pageKey
+        return page
+    }
+
+    /**
+     * One running page request. Loads can overlap, so a load changes currentRefreshKey only while
+     * it is still the last one started; the key text alone cannot tell two loads of the same page
+     * apart.
+     */
+    private inner class PageLoad(
+        private val activity: MomentsSquareActivity,
+        private val pageKey: String?,
+    ) {
+
+        // True once the load has delivered rows or failed.
+        private var settled = false
+
+        /** Emits the rows as tag 1 and hides loading. */
+        suspend fun deliver(rows: ArrayList<Any>) {
+            withContext(Dispatchers.Main) {
+                settled = true
+                // Takes the key back if an earlier state of this load was a failure. This comes
+                // before the emit, whose receiver may ask for the next page at once.
+                if (currentLoad === this@PageLoad) {
+                    currentRefreshKey = pageKey
+                }
+                mutableEvents.emit(UiState.Success(Triple(1, rows, 0)))
+                activity.hideLoading()
+            }
+        }
+
+        /** Gives the key back so the page can be asked for again, and hides loading. */
+        suspend fun fail() {
+            withContext(Dispatchers.Main) {
+                settled = true
+                if (currentLoad === this@PageLoad) {
+                    currentRefreshKey = null
+                }
+                activity.hideLoading()
+            }
+        }
+
+        /** Called when the flow has ended; an end without rows or a failure counts as a failure. */
+        suspend fun finish() {
+            if (!settled) {
+                fail()
+            }
+        }
+    }
+
 }
